When the built-in quilt mesh is used (ixdatix.physicalQuilt set to "false"), the head end of the quilt is left open. The side hems and the foot flap close three edges, but the head edge can sit well above the mattress, so you look into a hollow sheet of cloth from the head of the bed. The head end should be finished like the other edges: cloth closing down to the mattress, with a short turned-back cuff so the edge reads as a folded quilt. Users who prefer the current look should be able to switch this off with the system property ixdatix.quiltCuff set to "false".

The mesh that draw builds is a grid of count + 1 rows along the bed and cross + 1 columns across it. Row 0 sits at startAlong, row count at endAlong. Each row's height comes from a rise that is clamped to [0.3, 0.5] and then multiplied by fade. Fade is the smallest of 1, along / 0.35 and (endAlong - along) / END_FADE. At the foot row the second term is zero, so that row lies flat, and the foot flap loop drops the edge down to tailY anyway. The two long edges get hems of HEM_DROP. The head row gets nothing, and its fade is not zero. startAlong is never below HEAD_GAP, which is 0.15, so the head fade is at least 0.15 / 0.35, about 0.43. Once startAlong reaches 0.35 the fade is a full 1. The head edge of the cloth therefore hangs in the air and nothing closes it.

Take a concrete case. The silhouette is null, clothLift is its minimum 0.14, and the maid's box puts startAlong at 0.15 with endAlong at 1.58. The static profile gives profileAt(0) = 0.45, so bulge is 0.45 × 0.22 = 0.099. That gives bulge × 1.6 + 0.18 = 0.338, which beats clothLift + 0.06 = 0.2 and already lies inside the clamp. Fade is min(1, 0.4286, 14.3) = 0.4286, so rise at the head row is about 0.145. In the centre column s is 0, and the cosine term raised to 0.30 is exactly 1, so that vertex sits LIE_FLAT + 0.145 above the mattress. The head edge there is an open gap roughly 0.145 tall. In the columns at |s| = 1/3 it is still about 0.92 of that. Only the two edge columns come down flat, because aCurve equals coverHalfW there and tub stays 0.

A flap from the head row down to tailY would close the gap, and it is the obvious mirror of the foot flap. A bare vertical strip at the head still looks unfinished, though. A quilt pulled up to a sleeper usually shows a turned-back edge. So I want two things at the head. The first is a cuff: the first few rows of cloth drawn again just above the top surface, with their texture mirrored about the fold line so the pattern reads as folded back. The second is the closing flap, dropped from the cuff's head edge rather than from the bare grid, so that the two pieces meet.

I could instead force the head fade to zero, as the foot already is. That would change the silhouette of the cloth over the maid's shoulders, and it would flatten the very bulge that rise and bodyRadius compute. It is a bigger visual change than the task asks for. Adding geometry leaves every existing vertex where it is. With the option off, the quilt is exactly what it is today.

The switch follows the pattern PHYSICAL already uses: a static final boolean read once from a system property, on unless the value is "false". Both flags are read at class load, so neither can be changed mid-session. The new flag only matters on the draw path. When PHYSICAL is true the quilt comes from PhysicalQuilt, which cannot read a private flag of this class. I say so in the property's doc and next to the existing comment about PHYSICAL, so nobody expects the physical quilt to grow a cuff.

For the cuff I reuse the grid rather than sampling new positions. Rows are spaced (endAlong - startAlong) / count apart. In the example that is 1.43 / 12, about 0.119, so CUFF_ROWS = 2 gives a cuff about 0.24 long, which is a plausible fold. I still clamp the row count with Math.min against count. SEGMENTS is 12 today, but nothing else ties the two values together.

The cuff vertices are the grid points raised straight up by CUFF_LIFT, which is 0.012. That is just enough to keep the cuff clear of the top-surface quads beneath it. A small helper does the lift so the cuff quads and the flap use the same offset. The corner order matches the top surface: grid[i][j], grid[i + 1][j], grid[i + 1][j + 1], grid[i][j + 1]. The cuff therefore faces the same way as the cloth it covers.

Texture continuity is the subtle part. The top surface uses u = along / TILE_BLOCKS. The cuff should look like the cloth folded over at the fold row, so I mirror u about uFold, the u of row cuffRows: a cuff row gets 2 × uFold - u. In the example uFold = (0.15 + 1.43 × 2 / 12), about 0.388. Cuff row 0 then runs u from about 0.627 to 0.508, and row 1 from 0.508 to 0.388. At the fold line that matches the top surface's 0.388, so there is no jump where the cuff ends. v stays j / cross × maidW as on the top, so the pattern lines up across the bed too.

For shading, the cuff multiplies the existing deckShade by CUFF_SHADE, which is 0.9. It keeps the per-column variation of the dome but reads as slightly darker, like the underside of cloth. In the example's centre column, tub 0.145 gives a deck shade of about 0.923, so the cuff shade there is about 0.83. The flap mirrors the foot flap. Its top corners take 0.7 and its bottom corners 0.52, and it is a narrow 0.03 strip of u, placed just before the top surface's start: from startAlong / TILE_BLOCKS - 0.02 down by 0.03. In the example that is u 0.13 to 0.10. The flap's corner order is mirrored relative to the foot flap, in the same way that the edge-0 hem mirrors the other hem, so the two end flaps face opposite ways.

The edge cases are mostly about heights. At the edge columns tub is 0, so the flap there is only CUFF_LIFT tall. The strip degenerates gracefully and leaves no gap, and the side hems start from the unlifted grid edge only 0.012 below the cuff edge. When startAlong is 0.35 or more the head fade is 1 and the flap spans the full rise. In the example's numbers the centre column's flap would then be about 0.338 + 0.012 tall. tailY is already computed before the foot flap, and the cuff block sits after it, so the same mattress height serves both ends. All of these quads go into the same consumer before the single m_109912_ flush, which is unchanged.

A test should pin down that the flag defaults to on, and that "false" in any case turns it off, as the PHYSICAL parsing does. With the option off, the mesh should contain exactly the vertices it has today. With the option on, the cuff's u at the fold row should equal the top surface's u for that row. The centre vertex of the flap's top should be CUFF_LIFT above grid[0] at the middle column, and its bottom should sit at tailY. For the example bed that means a flap about 0.157 tall in the centre column above LIE_FLAT, against about 0.012 at the edges.

I also update the file's header comment to say that draw closes the head end and folds a cuff unless the property says otherwise. That comment currently describes draw as only laying the grid and emitting quads, so it would otherwise undersell what the built-in quilt now draws.

@@ -4,8 +4,10 @@
  * the after-entities stage, onRenderLevelStage advances the per-frame state of MaidColliderCapture
  * and PhysicalQuilt. It then collects maids near the camera and finds each one's bed with findBed.
  * Each quilt is either handed to PhysicalQuilt or built here by draw, which lays a grid over the
- * bed axes and emits textured quads through quad and vertex. Everything is drawn in world
- * coordinates under a pose translated by the negative camera position.
+ * bed axes and emits textured quads through quad and vertex. Unless the system property
+ * ixdatix.quiltCuff is "false", draw also folds a cuff back over the first rows at the head end
+ * and closes the head edge down to the mattress. Everything is drawn in world coordinates under
+ * a pose translated by the negative camera position.
  */
 package com.ixdatix.client.quilt;
 
@@ -81,6 +83,16 @@
     private static final float LIE_FLAT = 0.014F;
     private static final float BULGE = 0.16F;
 
+    /** Grid rows, counted from the head end, that the turned-back cuff covers. */
+    private static final int CUFF_ROWS = 2;
+    /**
+     * Height the cuff sits above the top surface it folds over, just enough to keep the two
+     * layers apart.
+     */
+    private static final float CUFF_LIFT = 0.012F;
+    /** Brightness factor on the deck shade for the cuff, which shows the turned-back cloth. */
+    private static final float CUFF_SHADE = 0.9F;
+
     /** Along-bed profile (t=0 head end -> t=1 foot end) to relative bulge height. */
     private static final float[][] PROFILE = {
             {0.00f, 0.45f}, {0.10f, 0.85f}, {0.22f, 1.05f}, {0.36f, 0.72f},
@@ -108,6 +120,13 @@
 
     /** Physical quilt unless the system property ixdatix.physicalQuilt is "false". */
     private static final boolean PHYSICAL = !"false".equalsIgnoreCase(System.getProperty("ixdatix.physicalQuilt"));
+
+    /**
+     * Head-end cuff and closing flap on the drawn quilt unless the system property
+     * ixdatix.quiltCuff is "false". Only the mesh built by draw uses it; PhysicalQuilt does not
+     * read it.
+     */
+    private static final boolean HEAD_CUFF = !"false".equalsIgnoreCase(System.getProperty("ixdatix.quiltCuff"));
 
     /** Counters limiting diagnostic logging to the first frames. */
     private static int STAGE_LOGS;
@@ -198,7 +217,7 @@
                 continue;
             }
             // The choice is fixed for the whole session because PHYSICAL is read once at class
-            // load.
+            // load. HEAD_CUFF is read the same way and only shapes the quilt built by draw.
             if (PHYSICAL) {
                 PhysicalQuilt.render(pose, buffers, bed, maid);
             } else {
@@ -413,6 +432,39 @@
             }
         }
 
+        // Head end: the first rows of cloth folded back over the top surface, and a flap closing
+        // the raised head edge down to the mattress.
+        if (HEAD_CUFF) {
+            int cuffRows = Math.min(CUFF_ROWS, count);
+            // u at the fold line; the cuff mirrors u about it so the texture reads as turned back
+            // and meets the top surface without a jump.
+            float uFold = (startAlong + (endAlong - startAlong) * cuffRows / count) / TILE_BLOCKS;
+            for (int i = 0; i < cuffRows; i++) {
+                float uTex0 = 2.0F * uFold - (startAlong + (endAlong - startAlong) * i / count) / TILE_BLOCKS;
+                float uTex1 = 2.0F * uFold - (startAlong + (endAlong - startAlong) * (i + 1) / count) / TILE_BLOCKS;
+                for (int j = 0; j < cross; j++) {
+                    float v0 = (float) j / cross * maidW;
+                    float v1 = (float) (j + 1) / cross * maidW;
+                    quad(consumer, pose, lifted(grid[i][j]), lifted(grid[i + 1][j]), lifted(grid[i + 1][j + 1]),
+                            lifted(grid[i][j + 1]), uTex0, uTex1, v0, v1, light,
+                            deckShade[i][j] * CUFF_SHADE, deckShade[i][j + 1] * CUFF_SHADE);
+                }
+            }
+
+            // The head row stays raised wherever its fade is above zero, so drop a flap from the
+            // cuff's head edge to the mattress, mirroring the foot-end flap.
+            float headU = startAlong / TILE_BLOCKS - 0.02F;
+            for (int j = 0; j < cross; j++) {
+                Vec3 topA = lifted(grid[0][j]);
+                Vec3 topB = lifted(grid[0][j + 1]);
+                Vec3 lowA = new Vec3(topA.f_82479_, tailY, topA.f_82481_);
+                Vec3 lowB = new Vec3(topB.f_82479_, tailY, topB.f_82481_);
+                float v0 = (float) j / cross * maidW;
+                float v1 = (float) (j + 1) / cross * maidW;
+                quad(consumer, pose, topB, topA, lowA, lowB, headU, headU - 0.03F, v0, v1, light, 0.7F, 0.52F);
+            }
+        }
+
         // Hems hanging down along both long edges.
         for (int edge : new int[]{0, cross}) {
             for (int i = 0; i < count; i++) {
@@ -460,6 +512,11 @@
                 .m_5752_();
     }
 
+    /** Raises a grid point by CUFF_LIFT so the cuff sits just above the cloth it folds over. */
+    private static Vec3 lifted(Vec3 point) {
+        return point.m_82520_(0.0, CUFF_LIFT, 0.0);
+    }
+
     /** Linear interpolation of PROFILE at t, clamped to [0, 1]. */
     private static float profileAt(float t) {
         // Out-of-range t is clamped, and factor starts at the last entry as a fallback.
